Searching for an ingredient to add to a recipe only matches names when the accents are typed exactly as stored. Typing "caffe" does not find "Caffè", and most users leave accents out. The search should ignore accents the same way it already ignores case.

The filter compares the query with each dish name after lowercasing both with the default locale. It then checks whether the name contains the query and uses indexOf for the sort distance. The comparison is otherwise character-exact, so an accented letter in the name never matches its plain letter in the query, or the other way round. In Italian many dish names carry accents, and on a phone keyboard typing the accent takes extra effort. For "caffe" against "Caffè", lowCase is "caffè" today, contains("caffe") is false, and the dish disappears from the results.

I want a single normalising step applied to both the query string s and every name. It decomposes the text with java.text.Normalizer into NFD form, strips the combining marks with the \p{M} class, and then lowercases with Locale.getDefault() exactly as before. I am putting this in one small static helper on the adapter rather than repeating the chain at both call sites. That way the query and the names are guaranteed to go through the same transformation, which is the whole point. The constraint line at the top of performFiltering can stay as it is, because s is normalised again before any comparison.

The distance used for sorting is taken from indexOf on the normalised name, so it remains consistent with the match. For ordinary precomposed Latin letters the decompose-and-strip step keeps the string length, so positions line up with what the user sees. With the change, "caffe" gives distance 0 for "Caffè", and "pè" matches "Pesce" at 0 as well. Queries and names without accents behave as before. The empty-query branch, which returns pietanze unchanged, is not affected. The new import for Normalizer has to be added.

A test should check four things. "caffe" and "caffè" should both find "Caffè". "CAFFE" should find it too. A name with no accent should be found by an accented query. The order by distance should stay the same as today for plain ASCII names.

@@ -15,6 +15,7 @@
 
 import food.diary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -63,6 +64,15 @@
 		return risultatoRicerca.get(arg0);
 	}
 
+	/**
+	 * Porta il testo in minuscolo e toglie gli accenti, cosi' "caffe" trova anche "Caffè".
+	 * Query e nomi delle pietanze passano entrambi da qui prima del confronto.
+	 */
+	private static String normalizza(String testo) {
+		String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return senzaAccenti.toLowerCase(Locale.getDefault());
+	}
+
 	public Filter getFilter() {
 		return new Filter() 
 		{
@@ -89,11 +99,11 @@
 
 					String s = constraint.toString(); 
 
-					//rendo tutte le lettere minuscole per la ricerca dell'indexOF() di seguito
-					s= s.toLowerCase(Locale.getDefault());
+					//rendo tutte le lettere minuscole e senza accenti per la ricerca dell'indexOF() di seguito
+					s = normalizza(s);
 
 					for (int i = 0; i <pietanze.size();i++) {
-						String lowCase = pietanze.get(i).getNome().toLowerCase(Locale.getDefault()); 
+						String lowCase = normalizza(pietanze.get(i).getNome()); 
 						//se il nome della pietanza contiene la lettera continuo altrimenti no
 						if (lowCase.contains(s) || lowCase.contentEquals(s)) {
 							//prendo l'indice della stringa al quale ha trovato la lettera
